The pick-up confirmation list shows 12 rows, but they are only three goods objects, each added four times. Every bean also holds the very same image, specification and colour lists. Any state the list keeps on a row's goods object shows up in other rows too. For example, a selection or a changed field on row 0 also appears on rows 3, 6 and 9.

Each row should be backed by its own independent data, with no shared lists. The visible content and order of the 12 rows must stay exactly as they are.

Today `initData` creates three `GoodsInfoBean` objects, fills each through the nine-argument `toString` overload, and then adds bean1, bean2, bean3 to `list` four times in a row. The file's own comment says so plainly: the same three objects are added four times, and changing one bean changes every row that holds it. In numbers, `list.get(0) == list.get(3)` is true, and so are `list.get(0) == list.get(6)` and `list.get(0) == list.get(9)`. The same holds for the other two beans at their offsets.

A second layer of sharing sits under that. All three beans receive the same `imgs`, `specifications` and `color` list objects, because the local variables are passed straight in. Even bean1 and bean2, which are different objects, therefore probably point at one and the same image list and one and the same specification list. Those lists hold the image URLs, the three specification strings and the four colour strings.

This matters because the list is handed to `DeliveryConfirmLvAdapter`. A confirmation list like this one usually lets the user tick or adjust individual rows. The adapter most likely keeps such per-row state on the goods object, or edits the lists it gets from it. I still have to check exactly which fields it touches. Either way, with shared objects, any such change on one row also shows up on three other rows, and possibly on every row.

The data here is a hard-coded demo, so one could argue the sharing is harmless. But the screen is reachable from the delivery-code popup through `openActivity`, and a test opens it and inspects it. So it is exercised as real behaviour, and the rows should behave like rows.

The fix I want is to build one fresh `GoodsInfoBean` per row. I also want to give each one its own copy of the label, image, specification and colour lists. The values passed to the `toString` overload stay exactly the same: the same first image per kind of goods, name, two price strings, labels, code and shared content.

I considered keeping the three named beans and adding nine more by hand. That would make `initData` three times longer and invite copy mistakes in the price and code strings. Instead, I describe the three kinds of goods as parallel arrays:
- names
- first prices
- second prices
- codes
- a list holding labels1, labels2 and labels3

Then I loop. An outer loop runs a fixed repeat count of 4 and an inner loop runs over the three kinds. This reproduces the order bean1, bean2, bean3 repeated four times, giving 12 rows in the same order as today.

The actual construction goes into a small private helper next to `initData`. It news up the bean, wraps every list argument in `new ArrayList<String>(...)`, and calls the same `toString` overload. This keeps the call site readable. It also makes the copy rule impossible to forget for one of the four lists.

Copying only the bean and leaving the lists shared would fix the obvious case, a per-row flag on the bean itself. It would still leave an edit to the image, specification or colour list leaking into all twelve rows. Copying only the lists would do nothing about rows 0, 3, 6 and 9 being the same object. Both kinds of sharing come from the same hand-built setup, so both go together.

Worked example under the present lines: if a row's state is stored on the goods object and the user changes row 0, rows 3, 6 and 9 show the change too, because they are bean1. Also, `list.get(0)` and `list.get(1)` hold the identical image list object. Under the new lines, `list.get(0)` and `list.get(3)` are distinct objects with equal content: both carry name "商品管理淋雨屏", prices "500" and "300", code "20160930-A", and the labels "电商商品" and "自建商品". Changing one leaves the other untouched. `list.get(1)` still shows "商品管理桌子" with "400" and "200", labels "电商商品", "自建商品" and "非标", and the second image URL as its single image. It now owns its own copy of all five URLs.

Edge cases are small. The inner loop uses `imgs.get(i)` for i from 0 to 2, exactly the indices used today, and `imgs` has five entries, so no index changes. The labels list is indexed by the same i, so the first kind still gets two tags, the second three and the third one. The parallel arrays all have length three and are declared side by side, so they cannot drift apart silently. The repeat count becomes a named constant rather than four repeated blocks of `list.add`, and the product 4 times 3 still gives 12.

Several comments become false and must be mended:
- The file's header, which should now say every row has its own bean and list copies.
- The comment on the label lists, which speaks of bean1, bean2 and bean3.
- The comment on `imgs`, which says all three beans receive this whole list.
- The long comment about the same three objects being added four times, which goes away with the code it describes.
- The remark about the shared `imgs`, `specifications` and `color` lists, which becomes a short note on the loop.

Nothing a caller depends on changes. `initView` still builds the adapter from `list` after `initData` has run. The row count, order and displayed texts are identical, and the confirm button still shows the same success HUD. The caller that opens this activity from the popup and the test that opens it after the host starts it keep working as before. A test should pin down three things. First, there are still 12 rows in A, B, C order with the current names, prices and codes. Second, no two positions in `list` hold the same object. Third, the image lists of two rows are not the same instance, so changing one row's data cannot show up in another.

@@ -1,7 +1,9 @@
 /*
  * Shows a pick-up confirmation screen for goods that initData builds in memory and initView binds
  * to a ListView through DeliveryConfirmLvAdapter. initData must run first because the adapter is
- * created from the list. The confirm button only shows a success HUD and leaves the screen open.
+ * created from the list. Every row is backed by its own GoodsInfoBean holding its own copies of the
+ * label, image, specification and color lists, so state kept on one row never shows up on another.
+ * The confirm button only shows a success HUD and leaves the screen open.
  */
 package com.dorlarel.fmjiaju.ui;
 
@@ -31,6 +33,10 @@
 	private Button mBt_confirm;
 	private List<GoodsInfoBean> list;
 	private DeliveryConfirmLvAdapter adapter;
+	/**
+	 * 每种商品在列表中重复的次数
+	 */
+	private static final int REPEAT_COUNT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
 		List<String> labels1 = new ArrayList<String>();
 		List<String> labels2 = new ArrayList<String>();
 		List<String> labels3 = new ArrayList<String>();
-		// Each label list becomes one bean's tags: bean1 gets two, bean2 three and bean3 one.
+		// Each label list becomes the tags of one kind of goods: the first kind gets two, the
+		// second three and the third one. Every row receives its own copy.
 		labels1.add("电商商品");
 		labels1.add("自建商品");
 		labels2.add("电商商品");
@@ -59,8 +66,8 @@
 		labels3.add("非标");
 		//对应标签下的图片集合
 		List<String> imgs = new ArrayList<String>();
-		// All three beans receive this whole list as their image set; entries 0 to 2 also serve as
-		// each bean's first, single-image argument.
+		// Every row receives its own copy of this whole list as its image set; entries 0 to 2 also
+		// serve as the single-image argument of the first, second and third kind of goods.
 		imgs.add("http://img2.imgtn.bdimg.com/it/u=127503533,3529063077&fm=21&gp=0.jpg");
 		imgs.add("http://img1.2345.com/duoteimg/zixunImg/local/2016/02/02/1454387395311.jpg");
 		imgs.add("http://img5q.duitang.com/uploads/blog/201403/09/20140309132941_XHM4N.thumb.700_0.jpeg");
@@ -78,38 +85,42 @@
 		color.add("白色");
 		color.add("绿色");
 		//对应商品信息
-		GoodsInfoBean bean1 = new GoodsInfoBean();
-		GoodsInfoBean bean2 = new GoodsInfoBean();
-		GoodsInfoBean bean3 = new GoodsInfoBean();
-		//填充对应数据
-		bean1.toString(
-				imgs.get(0),
-				"商品管理淋雨屏", "500", "300", labels1, imgs, "20160930-A", specifications, color);
-		// GoodsInfoBean's toString overload with these arguments fills the bean. Every bean is
-		// given the same imgs, specifications and color lists; only name, the two price strings,
-		// labels and code differ.
-		bean2.toString(
-				imgs.get(1),
-				"商品管理桌子", "400", "200", labels2, imgs, "20160930-B", specifications, color);
-		bean3.toString(
-				imgs.get(2),
-				"商品管理喷头", "800", "600", labels3, imgs, "20160930-C", specifications, color);
-		//添加到集合中
-		list.add(bean1);
-		// The same three bean objects are added four times, giving 12 rows in the order bean1,
-		// bean2, bean3, repeated. Changing one bean changes every row that holds it; for example,
-		// bean1 backs rows 0, 3, 6 and 9.
-		list.add(bean2);
-		list.add(bean3);
-		list.add(bean1);
-		list.add(bean2);
-		list.add(bean3);
-		list.add(bean1);
-		list.add(bean2);
-		list.add(bean3);
-		list.add(bean1);
-		list.add(bean2);
-		list.add(bean3);
+		String[] names = {"商品管理淋雨屏", "商品管理桌子", "商品管理喷头"};
+		String[] firstPrices = {"500", "400", "800"};
+		String[] secondPrices = {"300", "200", "600"};
+		String[] codes = {"20160930-A", "20160930-B", "20160930-C"};
+		List<List<String>> labels = new ArrayList<List<String>>();
+		labels.add(labels1);
+		labels.add(labels2);
+		labels.add(labels3);
+		//填充对应数据并添加到集合中
+		// The three kinds of goods are added REPEAT_COUNT times, giving 12 rows in the order
+		// first, second, third, repeated. Every row gets a new bean with its own list copies.
+		for (int round = 0; round < REPEAT_COUNT; round++) {
+			for (int i = 0; i < names.length; i++) {
+				list.add(createBean(imgs.get(i), names[i], firstPrices[i], secondPrices[i],
+						labels.get(i), imgs, codes[i], specifications, color));
+			}
+		}
+	}
+
+	/**
+	 * 创建一条独立的商品信息，列表参数各复制一份，避免各行共用同一个对象
+	 */
+	private GoodsInfoBean createBean(String img, String name, String firstPrice, String secondPrice,
+			List<String> labels, List<String> imgs, String code,
+			List<String> specifications, List<String> color) {
+		GoodsInfoBean bean = new GoodsInfoBean();
+		// GoodsInfoBean's toString overload with these arguments fills the bean.
+		bean.toString(
+				img,
+				name, firstPrice, secondPrice,
+				new ArrayList<String>(labels),
+				new ArrayList<String>(imgs),
+				code,
+				new ArrayList<String>(specifications),
+				new ArrayList<String>(color));
+		return bean;
 	}
 
 	/**
